The wizard tests only check that a report turns up where a transport puts it. None of them checks that a report stays away from where it should not go. A mailed or saved report could also be filed at the web server, a cancelled or merely viewed report could be sent, or a known bug could be filed a second time, and every test would still pass.

The suite should pin these negative outcomes too. It should also cover leaving the wizard early, and going back from the server query, so that those paths do not quietly send or register anything.

All but one of the tests in this class make the same kind of check. It reads a file the report was supposed to land in and asserts through AssertReport that the file holds the expected names. The first test reads 1.crf under the test's bugs folder. The mail test reads GreenMail's only message. The save test reads the saved file. The service-mode test reads 1.crf and events.log. All of this proves that reports arrive, but nothing proves that they arrive only there.

That gap matters because the transports are alternatives. The Choice at SelectWayChoiceIndex picks one way of sending. If the agent filed the report at the web server as well as mailing it, the mail test would not notice. It would not notice either if mailing somehow registered the crash in the server's bug list. The same goes for the save path, and for a crash the server already knows, which the wizard handles through STEP3A_PatchProgram and which should open an article rather than store another report.

The test's own data already hints at some of these expectations. In savedAndViewedReportsHoldTheReport the report sent after viewing is read as 1.crf, although a save happened earlier in the same test under the same bugs name. That only works if saving filed nothing at the server. So an absence check right after the save states something the test already assumes. In the first test, the second crash is recognised as known and answered with an article for id 1. It is probably not meant to store a 2.crf.

I want one small helper for the negative check, next to AssertReport. It is AssertNoReport(int nId), which builds the same path the tests build by hand, Gui.m_data.resolve(m_szBugs).resolve(nId + ".crf"), and asserts with assertFalse that Files.exists is false for it. It passes the path as the message so a failure names the file. The helper is an instance method rather than static because it uses m_szBugs, which setUp fills per test. assertFalse needs a new static import beside assertEquals and assertTrue. Files and Path are already imported.

I considered checking that the whole bugs folder is empty or absent instead of naming ids. That is harder to state, because the server may keep other files there, such as the bugs.txt listing the comment in the first test mentions. Naming the id that would be taken next is exact. The first report in an empty folder gets id 1, so the next one would be 2.

With the helper in place, the existing tests get sharper in a few spots. After the known-bug run in the first test, and after the known crash in service mode, AssertNoReport(2) says the known bug was not filed again. After the save in the saved-and-viewed test, AssertNoReport(1) makes the test's existing assumption explicit. After the viewed report is sent, AssertNoReport(2) says viewing did not file an extra copy.

The mail test gets the biggest extension. After the mailed report, AssertNoReport(1) says nothing reached the web server. Then the same crash is raised again and sent through Gui.ReportBug and Finish, without touching the Choice. That run should file 1.crf at the server. If mailing had registered the bug there, the query would answer known and ReportBug would not get through. Last, mail.getReceivedMessages().length must still be 1, so the web report was not mailed too. This relies on the wizard probably starting each run with the web server as the default way, as the first test does without selecting anything. This all stays inside the try block so GreenMail is still running.

Then there are paths no test drives at all. Cancelling at STEP1_Intro should file nothing. Raising the same crash afterwards should still give an unknown bug whose report gets id 1. If the cancelled run had listed or filed anything, the second run would either be answered as known or find an id already taken.

Cancelling at STEP2_ServerQuery is the next path. serverDownKeepsWizardUsable cancels only after a failed connect. I want the ordinary case, with the server up, to show that reaching the query and leaving files nothing.

Going back from STEP2_ServerQuery to STEP1_Intro and then reporting should still work and file exactly one report. That means 1.crf is present and complete, and 2.crf is absent. This catches a query that is counted twice or a report that is sent on the way back.

The preview path needs the same care. The new viewedThenCancelledReportIsNotSent test points user.home at a fresh temp folder, as the existing viewed test does. It reports the bug, clicks View, dismisses the viewer box with Cancel, and waits for m_fpreview to clear. Then it cancels the wizard instead of finishing. _tmpcrashfile.crf should hold a full report, while the server holds no 1.crf, so a preview is not a send.

Here is an example with the mail test as it stands. GreenMail gets one message, and AssertReport passes on its second body part. If the agent also filed 1.crf at the server, nothing would fail. With the new checks, AssertNoReport(1) fails with the path of that file as its message. The follow-up web run expects 1.crf to hold a full report and the message count to stay at 1.

A second example is the first test. Today the known-bug run ends once WaitBrowsed sees the article address with id=1. If it had also stored a report, 2.crf would appear unnoticed. Now the AssertNoReport(2) that follows fails on it.

The header comment says reports are checked where each transport puts them. It has to mention the absence checks as well, or it undersells what the class now pins. Timeouts on the new tests follow the existing pattern. Runs that report a bug use 90000 ms, and the short cancel-only run uses 60000 ms. Each new test takes its bugs name from setUp like the others, so the ids start from an empty folder, and tearDown still closes whatever window is left.

@@ -2,12 +2,15 @@
  * Drives the report wizard end to end from a crash of the wrapped applet or from HandleCrash,
  * clicking its buttons through Gui and waiting on its state. Reports are checked where each
  * transport puts them: the server's data folder under the test's bugs name, a GreenMail SMTP
- * server, a saved file, and the preview file in user.home. The registry is rewritten before each
- * test and tearDown disposes every window left open.
+ * server, a saved file, and the preview file in user.home. They are also checked to be absent
+ * where a run must not put them: at the server after mailing, saving, viewing, cancelling or a
+ * known bug. The registry is rewritten before each test and tearDown disposes every window left
+ * open.
  */
 package BlackBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -61,6 +64,15 @@
 			assertTrue(sz, szReport.contains(sz));
 	}
 
+	/**
+	 * Fails if the server filed a report with id nId under this test's bugs name.
+	 */
+	void AssertNoReport(int nId)
+	{
+		Path report = Gui.m_data.resolve(m_szBugs).resolve(nId + ".crf");
+		assertFalse(report.toString(), Files.exists(report));
+	}
+
 	@Test(timeout = 90000)
 	public void unknownBugSentToWebServerThenKnownBugOpensArticle() throws Exception
 	{
@@ -88,6 +100,8 @@
 		t.join();
 		// The article address carries the encoded settings and id 1 from the first report.
 		Gui.WaitBrowsed("http://localhost:" + Gui.Server() + "/bbox/article?kb=bbox_kb&bugs=" + m_szBugs + "&type=ODBC&config=foo%3Dbar%3B&id=1");
+		// A known bug opens its article and is not filed a second time.
+		AssertNoReport(2);
 	}
 
 	@Test(timeout = 90000)
@@ -114,6 +128,20 @@
 			assertEquals(1, rg.length);
 			assertEquals("bbox@localhost", rg[0].getAllRecipients()[0].toString());
 			AssertReport(new String(((MimeMultipart)rg[0].getContent()).getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
+
+			// Mailing files nothing at the web server and lists no bug there, so the same crash
+			// sent to the web server next is still unknown and gets id 1.
+			AssertNoReport(1);
+			t = Gui.Crash();
+			w = Gui.Wait(Wizard.class);
+			Gui.ReportBug(w);
+			Gui.Click(w, "Finish");
+			Gui.WaitState(w, w.STEP5_Finish);
+			Gui.Click(w, "Close");
+			t.join();
+			AssertReport(Gui.Read(Gui.m_data.resolve(m_szBugs).resolve("1.crf")));
+			// The web report went only to the web server.
+			assertEquals(1, mail.getReceivedMessages().length);
 		}
 		finally
 		{
@@ -149,6 +177,8 @@
 		Gui.Click(w, "Close");
 		t.join();
 		AssertReport(Gui.Read(f.toPath()));
+		// Saving files nothing at the server.
+		AssertNoReport(1);
 
 		Path home = Files.createTempDirectory("home");
 		// A fresh home folder lets the test find the viewed report's temporary file.
@@ -168,6 +198,8 @@
 		AssertReport(Gui.Read(home.resolve("_tmpcrashfile.crf")));
 		// The report sent after viewing is still complete.
 		AssertReport(Gui.Read(Gui.m_data.resolve(m_szBugs).resolve("1.crf")));
+		// Viewing did not file an extra copy.
+		AssertNoReport(2);
 	}
 
 	@Test(timeout = 60000)
@@ -193,5 +225,80 @@
 		// The second crash matches the listed bug, so the log points to the web server instead.
 		assertTrue(Gui.Read(events).contains("Crash in module demo.exe. This is a known bug. Check out http://localhost:" + Gui.Server()
 			+ "/bbox for more information about patches etc.\n"));
+		// The known bug is only logged, not filed again.
+		AssertNoReport(2);
+	}
+
+	@Test(timeout = 90000)
+	public void cancelAtIntroFilesNothingAndLeavesBugUnknown() throws Exception
+	{
+		Thread t = Gui.Crash();
+		Wizard w = Gui.Wait(Wizard.class);
+		Gui.WaitState(w, w.STEP1_Intro);
+		Gui.Click(w, "Cancel");
+		t.join();
+		AssertNoReport(1);
+
+		// Nothing was listed, so the same crash is still unknown and its report gets id 1.
+		t = Gui.Crash();
+		w = Gui.Wait(Wizard.class);
+		Gui.ReportBug(w);
+		Gui.Click(w, "Finish");
+		Gui.WaitState(w, w.STEP5_Finish);
+		Gui.Click(w, "Close");
+		t.join();
+		AssertReport(Gui.Read(Gui.m_data.resolve(m_szBugs).resolve("1.crf")));
+	}
+
+	@Test(timeout = 60000)
+	public void cancelAtServerQueryFilesNothing() throws Exception
+	{
+		Thread t = Gui.Crash();
+		Wizard w = Gui.Wait(Wizard.class);
+		Gui.Click(w, "Next >");
+		Gui.WaitState(w, w.STEP2_ServerQuery);
+		// Reaching the query and leaving it sends no report.
+		Gui.Click(w, "Cancel");
+		t.join();
+		AssertNoReport(1);
+	}
+
+	@Test(timeout = 90000)
+	public void backFromServerQueryThenReportIsSentOnce() throws Exception
+	{
+		Thread t = Gui.Crash();
+		Wizard w = Gui.Wait(Wizard.class);
+		Gui.Click(w, "Next >");
+		Gui.WaitState(w, w.STEP2_ServerQuery);
+		Gui.Click(w, "< Back");
+		Gui.WaitState(w, w.STEP1_Intro);
+		// From step 1 again the bug is reported as if the query had not been visited.
+		Gui.ReportBug(w);
+		Gui.Click(w, "Finish");
+		Gui.WaitState(w, w.STEP5_Finish);
+		Gui.Click(w, "Close");
+		t.join();
+		AssertReport(Gui.Read(Gui.m_data.resolve(m_szBugs).resolve("1.crf")));
+		AssertNoReport(2);
+	}
+
+	@Test(timeout = 90000)
+	public void viewedThenCancelledReportIsNotSent() throws Exception
+	{
+		Path home = Files.createTempDirectory("home");
+		// A fresh home folder lets the test find the viewed report's temporary file.
+		System.setProperty("user.home", home.toString());
+		Thread t = Gui.Crash();
+		Wizard w = Gui.Wait(Wizard.class);
+		Gui.ReportBug(w);
+		Gui.Click(w, "View");
+		Gui.Click(Gui.WaitBox("You need the crash report viewer tool."), "Cancel");
+		while (w.m_fpreview)
+			Thread.sleep(100);
+		Gui.Click(w, "Cancel");
+		t.join();
+		// The preview was written, but a preview is not a send.
+		AssertReport(Gui.Read(home.resolve("_tmpcrashfile.crf")));
+		AssertNoReport(1);
 	}
 }
